The dice class can store a roll and answer questions about it, but it cannot make one. Every part of the program that needs a throw has to find its own random numbers and push them in through the setters, so nothing guarantees the values stay within one to six, and there is no way to replay a game or test with the same sequence of throws. The class should be able to roll both dice, or a single die for the opening throw, from one shared source that can be seeded for repeatable play.

Right now the class is a passive holder. The header comment says every constructor and setter funnels into Set(int, int), and the only static helper, DieValue, maps a character '1' through '6' to its number. Nothing in the class draws a value, so a "roll" only exists if some caller invents the two numbers. The dice window builds new CDice(6, 6), later writes die one with SetDie1 and clears die two with SetDie2(0), which tells me the actual randomness lives outside this class and is fed in piece by piece.

That is awkward for a class whose whole job is backgammon dice. Any caller that wants a throw has to remember the range itself, and since the field comment says values are stored as given with no range check, an off-by-one in some caller (a zero from nextInt left uncorrected, for instance) would quietly store NO_DICE as if it were a real face. The class already owns the constants ONE through SIX, so it is the natural place to turn a random draw into a face.

The second gap is repeatability. With each caller holding its own generator, there is no single point where a test or a replay can fix the sequence. For a game, being able to say "use this seed" and get the same opening and the same throws again is the difference between a reproducible bug and a shrug.

So I want three things: a static way to draw one face, instance methods that roll the pair or a single die, and a static way to seed the source. I keep one private static final java.util.Random for the whole class rather than one per instance. Per-instance generators would each need their own seed and two instances created in the same instant could behave identically in unhelpful ways; a shared one means seeding once controls every roll in the program. Random.setSeed is synchronized, so calling SetSeed on the shared object is safe, and keeping the field final avoids swapping the reference under other threads.

The face itself comes from rngDice.nextInt(SIX) + ONE. nextInt(6) returns 0 through 5 inclusive, so the sum is 1 through 6 and can never be NO_DICE. I use the existing constants instead of bare 6 and 1 so the intent reads the same way as DieValue. I make RollDie public and static because the window code works with single die values directly and may want a face without an instance.

For the instance side, Roll sets both dice through Set(RollDie(), RollDie()). Routing through Set(int, int) keeps the header's promise that everything ends there, so SetDie1 and SetDie2 remain the only writers of the two fields. The two draws are independent, so doubles come out about one time in six, which IsDoubles then reports as it does for any set pair. Roll returns the boolean from Set so it reads like the other setters.

RollOne covers the opening throw, where each player throws a single die to decide who starts. The dice window already clears the second die to 0 for exactly this case. Rather than writing two calls, RollOne hands one drawn face to Set(int), which is the class's single-die path and leaves the second die at 0; that matters because IsDoubles requires a non-zero equal pair, so a single-die throw never looks like doubles. I considered a Roll(int count) taking 1 or 2, but that invites 0 or 3 and needs validation for no gain; two clearly named methods are simpler.

I thought about seeding through a constructor instead of a static method. A constructor seed would only affect that instance if the source were per-instance, and would silently reseed the shared source every time an object is created if it were shared, which is worse. A static SetSeed called once at game or test start is the honest shape for a shared source.

Nothing existing changes behaviour. The constructors, setters, getters and DieValue keep their exact results, and the dice window's CDice(6, 6), the board's Set(int, int) from parsed parameters, and the move code's GetDie1, GetDie2, GetLargest, GetSmallest and IsDoubles calls all compile and return what they return today. The only comment that becomes incomplete is the header, which I extend to mention the rolling methods and the shared, seedable source; its claim that everything ends in Set(int, int) stays true because both new instance methods go through it.

An example makes the difference concrete. Today, after new CDice(), the only way to get a throw is for the caller to compute two numbers and call Set; if it passes nextInt(6) without adding one and draws 0 and 4, the object holds 0 and 4 and GetSmallest returns 0 as though one die were unset. With the new lines, if the shared source yields 0 and then 4 from nextInt(6), Roll stores 1 and 5, GetLargest is 5, GetSmallest is 1 and IsDoubles is false. If it yields 3 for a RollOne, die one becomes 4, die two is 0, and IsDoubles is false even though the caller never touched die two.

Tests should pin several things. After SetSeed with a fixed value, a sequence of Roll calls on one instance must equal the same sequence produced after seeding again with that value, including across two different instances, which proves the source is shared. Many calls to RollDie must stay within ONE and SIX and eventually hit both ends. Roll must never leave either die at NO_DICE. RollOne must always leave die two at 0 and IsDoubles false, and both methods must return true like Set(int, int).

@@ -2,21 +2,42 @@
  * Holds one roll as two int die values, where 0 (NO_DICE) marks a die that is not set. Every
  * constructor and setter ends in Set(int, int), which writes both fields through SetDie1 and
  * SetDie2, and the getters read those same two fields. DieValue is separate: it turns a digit
- * character into its die value without touching any instance state.
+ * character into its die value without touching any instance state. Roll and RollOne also end
+ * in Set(int, int); their values come from RollDie, which draws 1..6 from one random source
+ * shared by every instance. SetSeed fixes that source so a sequence of rolls can be repeated.
  */
 package ralvatro;
+
+import java.util.Random;
 
 public class CDice
 {
 	//----------------------- CONSTANTS -----------------------
 	static public final int NO_DICE = 0, ONE = 1, TWO = 2, THREE = 3, FOUR = 4,
 							FIVE = 5, SIX = 6;
+
+	/**
+	 * Every roll in the program draws from this one source, so seeding it once through SetSeed
+	 * makes a whole sequence of rolls repeat.
+	 */
+	static private final Random rngDice = new Random();
 	
 	/**
 	 * Both dice start at 0, and values are stored as given with no range check, so any int passed
 	 * to a setter is kept.
 	 */
 	private int nDie1 = 0, nDie2 = 0;
+
+	//================================================================
+	//  Method: SetSeed
+	//----------------------------------------------------------------
+	static public void SetSeed(long lSeed)
+	{
+		// After this call every CDice rolls the same sequence for the same seed, which lets a
+		// game or a test be replayed exactly.
+		rngDice.setSeed(lSeed);
+
+	}//end SetSeed
 
     //---------------- DIE VALUE -------------
     //	Given a character in '1'..'6' return
@@ -53,6 +74,16 @@
    		return(nVal);
    		
    }//end DieValue
+
+	//================================================================
+	//  Method: RollDie
+	//----------------------------------------------------------------
+	static public int RollDie()
+	{
+		// nextInt(SIX) gives 0..5, so the result is always ONE..SIX and never NO_DICE.
+		return( rngDice.nextInt(SIX) + ONE );
+
+	}//end RollDie
     
 
 	//================================================================
@@ -93,6 +124,28 @@
 		Set();
 
 	}//end Reset
+
+	//================================================================
+	//  Method: Roll
+	//----------------------------------------------------------------
+	public boolean Roll()
+	{
+		// Both dice get a fresh value in 1..6 through Set(int, int), so a roll can come out as
+		// doubles.
+		return( Set(RollDie(), RollDie()) );
+
+	}//end Roll
+
+	//================================================================
+	//  Method: RollOne
+	//----------------------------------------------------------------
+	public boolean RollOne()
+	{
+		// Like Set(int), only the first die gets a value and the second is cleared to 0, as
+		// when each player throws a single die to decide who starts.
+		return( Set(RollDie()) );
+
+	}//end RollOne
 	
 	//================================================================
 	//  Method: Set
